The two device settings on a CLAP device folder result have names, `clap_device_id` and `device_version`, but the result type only lets callers read a value by numeric attribute id. Code that starts from a name has to carry its own copy of the name-to-number pairing, which can drift from this type unnoticed. Let callers turn either name into its attribute id, and read either value directly by name. An unrecognised name must be clearly distinguishable from a setting that simply has no value. Reading and writing by id must behave as today.

The type gives each of its two own settings a name and a number when it builds the `StringSetting`: `clap_device_id` goes with 11980 and `device_version` with 11981. After that only the number matters. `writeValue` and `readValue` both switch on an `int`, so anyone who holds the name, say from a column heading or a filter expression, has no entry point in these methods and must already know the number.

The pairing is also spelled out in several spots. The literal 11980 stands in the setting's constructor call, in the write switch and in the read switch, and a comment in `getDeviceIdProperty` warns that they must match. If I add a name lookup with its own literals, I create yet another copy that can go wrong. So the lookup and the existing code should draw on the same definitions, and that is why I touch the constructor calls and the switches at all.

I therefore put two id constants and two name constants next to `INSTANCE`, and use them in both constructor calls, both switches and the new lookup. They are private, since callers get what they need through methods. They are compile-time constants, which matters twice: `case` labels require it, and `INSTANCE` is constructed in a static initializer above them, so anything initialised later at run time might be seen too early. Literal `int` and `String` constants are inlined and have no such ordering problem.

With the constants in place, the warning about matching ids in `getDeviceIdProperty` no longer describes a hazard, so I cut that half of the comment and keep the part about creation on first call. The comment in `getDeviceVersionProperty` saying the setting has id 11981 remains true, so it can stay as it is.

The lookup is `findDeviceAttributeId`. It returns 11980 for `clap_device_id`, 11981 for `device_version`, and 0 for anything else. Zero is a natural "no such attribute" answer here because both switch methods already assert that `attrId != 0`. I could ask the `StringSetting` objects for their names instead, but I would be relying on an accessor I have not confirmed, and the comparison against two constants is simpler. Calling `equals` on the constant also means a null name falls through to 0 without special handling.

On top of that, `readDeviceSetting` takes a result and a name, resolves the name and hands the id to `readValue`. Reusing `readValue` keeps one reading path, so a value read by name is by construction the one read by id. For an unknown name it throws `IllegalArgumentException` with the name in the message. Returning null would be friendlier at first sight, but `writeValue` stores whatever it is given, so null is probably a legitimate value for a device that reports no version. A caller could not tell that from a typo.

Take a result whose `deviceVersion` is "1.2". Today `readValue(result, 11981)` gives "1.2", and the string `device_version` cannot be passed to it at all. Afterwards the call by id still gives "1.2", `findDeviceAttributeId("device_version")` gives 11981, and `readDeviceSetting(result, "device_version")` gives "1.2". With `deviceVersion` unset, the read by name should give null, provided the getter returns the field plainly. A misspelling such as `device_versoin` gives 0 from the lookup and an exception from the read.

The scope is deliberately the two settings declared here. The switches also handle ids such as 5024 and 5057, and the default branch of `readValue` passes other ids to the superclass, but these methods hold no names for any of those. Guessing at them, or walking an inherited attribute list, would promise more than I can back up. The Javadoc states that inherited attributes are not searched, so a 0 is not mistaken for proof that no such attribute exists anywhere. Whether an inherited attribute shares the rather general name `device_version` still has to be checked; if one does, this lookup answers with the device's own setting.

Matching is exact and case-sensitive, so `Device_Version` is unknown. The names look like stored identifiers rather than text a user types, and loosening the comparison later is easy while tightening it is not. I also leave out writing by name: `writeValue` is protected, and a public writer would open up something the type currently keeps to itself.

A test should pin both names to their ids, check that an unknown name and null each give 0, and check that a read by name equals the read by id for both settings, including one with no value. It should expect `IllegalArgumentException` for an unknown name. I would also assert the literal numbers 11980 and 11981 rather than anything derived from the type, because saved data may depend on them and a slip in a constant would now move every use together.

@@ -19,11 +19,19 @@
      */
     public static final ClapDeviceFolderResultType INSTANCE = new ClapDeviceFolderResultType();
 
+    /**
+     * Attribute ids and names of the two settings declared here. The settings themselves,
+     * writeValue, readValue and the lookup by name all use these.
+     */
+    private static final int DEVICE_ID_ATTRIBUTE = 11980;
+    private static final int DEVICE_VERSION_ATTRIBUTE = 11981;
+    private static final String DEVICE_ID_NAME = "clap_device_id";
+    private static final String DEVICE_VERSION_NAME = "device_version";
+
     public StringSetting getDeviceIdProperty() {
-        // Created on first call and reused from a static field; the id 11980 must match the cases
-        // in writeValue and readValue.
+        // Created on first call and reused from a static field.
         if (deviceIdProperty == null) {
-            deviceIdProperty = new StringSetting("clap_device_id", 11980, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            deviceIdProperty = new StringSetting(DEVICE_ID_NAME, DEVICE_ID_ATTRIBUTE, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
 
         assert AssertionSupport.check(deviceIdProperty != null);
@@ -33,7 +41,7 @@
     public StringSetting getDeviceVersionProperty() {
         if (deviceVersionProperty == null) {
             // Same pattern as the device id setting, with id 11981.
-            deviceVersionProperty = new StringSetting("device_version", 11981, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
+            deviceVersionProperty = new StringSetting(DEVICE_VERSION_NAME, DEVICE_VERSION_ATTRIBUTE, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264);
         }
         assert AssertionSupport.check(deviceVersionProperty != null);
         return deviceVersionProperty;
@@ -82,10 +90,10 @@
         assert AssertionSupport.check(clapDeviceFolderResult != null);
         assert AssertionSupport.check(attrId != 0);
         switch (attrId) {
-            case 11980:
+            case DEVICE_ID_ATTRIBUTE:
                 clapDeviceFolderResult.deviceId = value;
                 break;
-            case 11981:
+            case DEVICE_VERSION_ATTRIBUTE:
                 clapDeviceFolderResult.deviceVersion = value;
                 break;
             case 5024:
@@ -113,9 +121,9 @@
         assert AssertionSupport.check(attrId != 0);
         // Handles the same six ids as writeValue.
         switch (attrId) {
-            case 11980:
+            case DEVICE_ID_ATTRIBUTE:
                 return clapDeviceFolderResult.getDeviceId();
-            case 11981:
+            case DEVICE_VERSION_ATTRIBUTE:
                 return clapDeviceFolderResult.getDeviceVersion();
             case 5057:
                 return clapDeviceFolderResult.getAttribute5057();
@@ -132,6 +140,36 @@
         }
     }
 
+    /**
+     * Returns the attribute id of the device setting with the given name, or 0 if the name is
+     * neither of the two settings declared by this type. Inherited attributes are not searched.
+     */
+    public int findDeviceAttributeId(final String name) {
+        if (DEVICE_ID_NAME.equals(name)) {
+            return DEVICE_ID_ATTRIBUTE;
+        }
+        if (DEVICE_VERSION_NAME.equals(name)) {
+            return DEVICE_VERSION_ATTRIBUTE;
+        }
+        // Never a valid id: writeValue and readValue assert that attrId is not 0.
+        return 0;
+    }
+
+    /**
+     * Reads one of the two device settings by its name; the value is the one readValue returns for
+     * the matching id.
+     *
+     * @throws IllegalArgumentException if findDeviceAttributeId does not know the name
+     */
+    public String readDeviceSetting(final ClapDeviceFolderResult clapDeviceFolderResult, final String name) {
+        final int attrId = findDeviceAttributeId(name);
+        if (attrId == 0) {
+            // Not reported as null, because a known setting may itself have no value.
+            throw new IllegalArgumentException("Unknown device setting: " + name);
+        }
+        return readValue(clapDeviceFolderResult, attrId);
+    }
+
     @Override
     public String readDeviceFolderValue(final DeviceFolderResult result, final int attrId) {
         // A result of another class throws ClassCastException; the same holds for the channel and
